When no page of the wanted type turns up, openPage fails with only the type's name. That reads the same whether the question topic lacks such a page or the player never left the page it was on. The rating tests are just as terse: a page with unexpected containers ends in a bare cast or index exception, and a wrong rating fails without naming the statement. Failures here should say what was actually found, and the second statement's rating should be checked too. Which page openPage returns, and when it gives up, must stay the same.

openPage is the way into the question topic for more than the rating tests. Other tests in the package call it with a host and a view class, for matching, sequence, role play, case study and self assessment pages, and several cast the result straight away. When it fails, its error is the only clue those tests give, so it is the most useful place to improve.

At present the loop takes p from 0 to 19, jumps with goTo, and waits until the current page is a different object from the one kept in shown. The wait is up to 100 sleeps of 50 ms, about 5 s. If nothing changes, the type check runs anyway on the old page. Nothing remembers that the wait ran out, and after the last step the method throws "no page of " plus the type. Two quite different faults therefore end in the same text: a topic that has no such page, and a player that is stuck.

Take a search for RatingPage2 while the player sits on a SequencePage and never moves. Today the error says only that there is no page of class RatingPage2, after something like 100 seconds of waiting. With the new lines it starts with the same words, then has twenty entries, page 0 to page 19, each naming SequencePage by its full class name and ending in "(unchanged after the wait)". If the jumps do land but none matches, the entries name the pages reached without that mark, which points at the topic's content instead.

I consider failing at once when a wait runs out, since that would save time on a stuck player. I decide against it because the existing comment says outright that the type check still runs after the wait, and a jump to the page already on screen may leave the same object in place. Turning that into an error could break a caller that finds its page today. So an unchanged page is only marked, and the search goes on exactly as far as it does now.

To keep the entry and the decision about one and the same object, I read the current page once after the wait and use it for the entry, for the comparison with shown and for isInstance. Otherwise a late page change could make the entry describe one page while the check looks at another. The return after settle keeps reading the current page afresh, as it does now. A current page of null is possible as far as these lines go, so its entry reads "none" instead of throwing while the message is being collected.

The rating tests have a similar gap just after the page opens. ratingOneStep casts the first container to ChoiceItem, and ratingStatementsWrongThenRight casts the first two to RatingRowItem, all by direct index. Suppose the statements page came up with a single ChoiceItem. The first cast then throws a ClassCastException that says nothing about the rest of the page. If it held one RatingRowItem, the second access would be an ArrayIndexOutOfBoundsException for index 1. Neither tells what the page does hold.

I put that lookup into one small private helper that takes the page, the index and the expected class. If the index is past the end or the object is of another type, it throws an AssertionError naming the page, the index, the wanted class and every container with its position. In the case of one RatingRowItem, the message says that container 1 is no RatingRowItem and lists just the entry for 0. A null entry fails there too, where the bare cast would let it through to a later NullPointerException. Using Object[] for the containers is enough, because the present code already indexes them and casts the elements.

The checks on the ratings themselves need attention as well. The comment says the second statement is off at 3, and a later one says index 0 gives rating 1, yet only the first statement's rating, 5, is compared. If selecting index 2 gave some other rating outside the range, assertFalse on the second statement would still pass. I therefore also compare the second rating with 3 and then with 1, and give each of these checks a message naming the statement and the rating. No existing check goes away.

I do not add a test that makes openPage fail on purpose. Every jump that does not land costs about 5 s, so a deliberate miss could hold up the suite for well over a minute. If someone wants one later, it should pin that the error still starts with "no page of " and carries one entry per step.

For callers, the signature, the order of the steps, the length of the wait and the returned page stay as they are. The difference they can notice is a longer error text, which keeps its old beginning. Both helpers are private, so nothing else in the package comes to depend on them.

@@ -41,6 +41,8 @@
     static AssessPlayerFrame openPage( TestHost host, Class type ) throws Exception
     {
         host.startPlayer();
+        // One line per step, for the error when no page matches.
+        StringBuilder seen = new StringBuilder();
         for( int p = 0; p < 20; p++ )
         {
             // The page shown before the jump is kept so the loop below can tell when the jump has
@@ -48,27 +50,61 @@
             Object shown = NavigationState.getInstance().getCurrentPage();
             PlayerController.getInstance().goTo( 0, 2, p, true );
             // Polls every 50 ms up to 100 times, about 5 s. If the current page never changes, the
-            // type check below runs anyway once the wait ends.
+            // type check below runs anyway once the wait ends, and the step is marked.
             for( int i = 0; i < 100 && NavigationState.getInstance().getCurrentPage() == shown; i++ )
             {
                 Thread.sleep( 50 );
             }
+            Object current = NavigationState.getInstance().getCurrentPage();
+            seen.append( "\n  page " ).append( p ).append( ": " ).append( nameOf( current ) );
+            if( current == shown )
+            {
+                seen.append( " (unchanged after the wait)" );
+            }
             // isInstance is used, so a page whose view is a subclass of the type is returned too.
-            if( type.isInstance( NavigationState.getInstance().getCurrentPage() ) )
+            if( type.isInstance( current ) )
             {
                 AppletHost.settle();
                 return (AssessPlayerFrame)NavigationState.getInstance().getCurrentPage();
             }
         }
-        // Twenty pages without a match fails the test instead of returning null.
-        throw new AssertionError( "no page of " + type );
+        // Twenty pages without a match fails the test instead of returning null. The error tells
+        // what each step showed, so a topic without such a page reads differently from a player
+        // that is stuck.
+        throw new AssertionError( "no page of " + type + "; pages shown:" + seen );
+    }
+
+    /** The class name of the object for an error message, "none" for null. */
+    private static String nameOf( Object shown )
+    {
+        return shown == null ? "none" : shown.getClass().getName();
+    }
+
+    /**
+     * The page's container at the index, which must be of the type. Otherwise the test fails with
+     * an error that lists the containers the page does have.
+     */
+    private static Object containerAt( AssessPlayerFrame page, int index, Class type )
+    {
+        Object[] containers = page.getContainers();
+        if( index >= containers.length || !type.isInstance( containers[index] ) )
+        {
+            StringBuilder held = new StringBuilder();
+            for( int i = 0; i < containers.length; i++ )
+            {
+                held.append( "\n  " ).append( i ).append( ": " ).append( nameOf( containers[i] ) );
+            }
+            throw new AssertionError( "container " + index + " of " + nameOf( page ) + " is no "
+                + type.getName() + "; containers:" + held );
+        }
+        return containers[index];
     }
 
     @Test
     public void ratingOneStep() throws Exception
     {
         AssessPlayerFrame page = openPage( host, SingleChoiceScreen.class );
-        Checkbox[] steps = ( (ChoiceItem)page.getContainers()[0] ).getOptions();
+        Checkbox[] steps = ( (ChoiceItem)containerAt( page, 0, ChoiceItem.class ) ).getOptions();
         // Step indexes are zero-based: index 2 is the third step of the scale.
         assertEquals( "3 Agree", steps[2].getLabel() );
         steps[0].setState( true );
@@ -84,8 +120,8 @@
     public void ratingStatementsWrongThenRight() throws Exception
     {
         AssessPlayerFrame page = openPage( host, RatingPage2.class );
-        RatingRowItem first = (RatingRowItem)page.getContainers()[0];
-        RatingRowItem second = (RatingRowItem)page.getContainers()[1];
+        RatingRowItem first = (RatingRowItem)containerAt( page, 0, RatingRowItem.class );
+        RatingRowItem second = (RatingRowItem)containerAt( page, 1, RatingRowItem.class );
         // The first statement's scale must be on screen before anything is rated.
         KeyNavigationBar scale = first.getScale();
         assertTrue( scale.isShowing() );
@@ -98,13 +134,15 @@
         // the first right (5), the second off (3): still wrong
         first.getScale().select( 4 );
         second.getScale().select( 2 );
-        assertEquals( 5, first.getRating() );
-        assertTrue( first.isCorrect() );
-        assertFalse( second.isCorrect() );
+        assertEquals( "rating of the first statement", 5, first.getRating() );
+        assertTrue( "the first statement should be right at 5", first.isCorrect() );
+        assertEquals( "rating of the second statement", 3, second.getRating() );
+        assertFalse( "the second statement should be wrong at 3", second.isCorrect() );
         // Index 0 gives rating 1, which lies in the second statement's range where rating 3 did
         // not.
         second.getScale().select( 0 );
-        assertTrue( second.isCorrect() );
+        assertEquals( "new rating of the second statement", 1, second.getRating() );
+        assertTrue( "the second statement should be right at 1", second.isCorrect() );
         // Both ratings now lie in their ranges, so this second attempt is right and ends the
         // question.
         MultiChoiceTest.done( page );
